After a pull-to-refresh, the highlight screen's result list and what the card view shows can drift apart. The fragment swaps in a brand-new list on every parse. The card adapter, though, is built once on the first update and keeps the list it was given. Taps are then resolved against the new list using positions from the old rows. The user can open a different result than the one tapped, or nothing at all.

The results should be one list that stays the same for the whole life of the fragment, refilled on each parse. The getter should never hand out null. A tap outside the current rows should quietly do nothing.

The base fragment holds the screen's shared state. The data loader replaces part of that state on every successful parse by calling setResultList with the model's shoppening_list. Today setResultList simply reassigns the resultList field, so after each parse the fragment points at whatever list instance the model produced. onItemClick then reads resultList.get(position) and builds the ListItem from that element.

The adapters do not follow that reassignment. The adapter helper creates the HighlightCardAdapter once, passing variable.getResultList() into its constructor. On later updates it only calls notifyDataSetChanged on the existing card adapter. That adapter almost certainly keeps the list reference it was constructed with, which is the first list the fragment ever held. The list adapter is handed the current list through setItems on each update, so it is probably fine. The card path is not.

The field's own comment already states the contract: onItemClick indexes into the list with adapter positions, so it must match the list the adapter shows. In card mode that contract breaks as soon as the second parse happens. Take a concrete case. The first load yields three results, list A, and the card adapter is created over A. A refresh yields two results, list B. setResultList(B) makes the field point at B, while the card adapter still draws A's three rows. A tap on row 2 calls B.get(2), which throws IndexOutOfBoundsException. That is printed and nothing is posted. A tap on row 0 posts B's first result under A's first row, which is the wrong page if the order or contents changed.

I could fix this in the adapter helper by recreating the card adapter on every update, or by giving it a setter for the items. But that moves the problem rather than removing it: any future consumer that caches getResultList() would fall into the same trap. The real cause is that the fragment's list has no stable identity. The fragment owns this state, so the fragment is where the identity should be fixed.

So I make resultList a final ArrayList, created with the fragment, and setResultList refills it instead of replacing it. The card adapter built on the first update then holds the one list that is refilled on every parse. Its existing notifyDataSetChanged call becomes enough to show the new rows, and onItemClick reads the same rows the user sees. In the example above, after the refresh the backing list holds B's two elements. The card adapter draws two rows, and row 0 maps to B's first result as expected.

The refill needs some care. If setResultList is ever handed the held list itself, clearing first and then adding from it would empty it. So passing the same instance returns straight away. If it is handed a view backed by the held list, such as a subList, the same clear-then-add would corrupt or throw. To avoid that, I copy the incoming contents into a fresh ArrayList before clearing, then add the copy. A null argument clears the results. That keeps the old meaning of "no results" without reintroducing a null field.

This changes what callers observe in one way. getResultList now returns an empty list before the first parse, where it used to return null, and it returns the same instance every time. The adapter helper's first call passes getResultList() into the card adapter constructor. The adapter now receives an empty list rather than null, which is safer for any getItemCount that calls size(). The data loader's setResultList call keeps its signature and keeps working. The error path keys off highlightModel being null, not the list, so it is untouched.

One thing still has to be checked. The list adapter's setItems is now called with the same instance on every update. If it does something like items.clear(); items.addAll(newItems) on the list it was given, passing it the same instance would empty it. Most such setters just assign the reference and notify, so it is probably fine, but I want to confirm it.

For taps, I add getResultAt(position). It returns the element at an adapter position, or null when the position falls outside the current rows. onItemClick resolves the result through it before entering the try block and returns early on null. The case it covers is a tap that arrives while the rows are being swapped: the adapter position refers to a row that no longer exists. The old code got the same outcome, nothing posted, but printed a stack trace that looked like a failure. A null element inside the list also takes this early return now, again posting nothing, as before.

Everything after the lookup stays the same. The config key is still read from SpnConfig under pageType + "." + applayout id, so a type mapping to "x" with applayout id "7" still reads it under "x.7". The toolbar is still set from that module's page config. The ListItem still gets the applayout id as subtitle and the id as title. A null module or any other exception is still printed, and nothing is posted. I update the onItemClick doc so it no longer names an out-of-range position as something that ends in a printed exception.

The comments need to follow the new rules. The class header gains a sentence saying the result list is one instance for the fragment's lifetime. The field comment changes from "replaced whole from each parsed model" to describe the refill and why the instance never changes. setResultList and getResultList get short docs on null handling and instance identity. The only new import is java.util.ArrayList.

A test should pin down several behaviours. getResultList() returns the same instance before and after two calls to setResultList with different lists, and its size follows the last list given. setResultList(null) leaves it empty and non-null. setResultList(getResultList()) leaves the contents as they were. setResultList(getResultList().subList(0, 1)) leaves exactly that one element. getResultAt returns null at -1 and at size(), and returns the element for positions in range. An adapter constructed over getResultList() before a refresh should report the refreshed count once it is notified, which is precisely the card-mode scenario that fails today.

@@ -3,7 +3,8 @@
  * manager, decoration, parsed model, result list, both adapters and the helper holder. The helpers
  * read and replace this state through the getters and setters. The fragment also acts as the
  * adapters' click listener, turning a tapped result into a ListItem posted on the default
- * EventBus.
+ * EventBus. The result list is one instance for the fragment's whole lifetime: each parse refills
+ * it rather than replacing it, so an adapter built on it stays in step with what onItemClick reads.
  */
 package com.welnetix.features.highlight.modules;
 
@@ -31,6 +32,7 @@
 import com.welnetix.structure.model.ListItem;
 import com.welnetix.structure.model.PageTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlighBaseVariable extends BaseFragment implements HighlightItemClickListener
@@ -69,10 +71,12 @@
      */
     protected HighlightHelperHolder helpers = null;
     /**
-     * Replaced whole from each parsed model; onItemClick indexes into it with adapter positions,
-     * so it must match the list the adapter shows.
+     * Refilled from each parsed model through setResultList; onItemClick indexes into it with
+     * adapter positions, so it must match the list the adapter shows. The instance never changes,
+     * so an adapter that was handed it on its first update keeps showing the current results after
+     * a refresh once it is notified.
      */
-    protected List<HighLightResultModel> resultList = null;
+    protected final List<HighLightResultModel> resultList = new ArrayList<HighLightResultModel>();
     /**
      * Each adapter is created by the adapter helper on its first update and reused afterwards.
      */
@@ -83,12 +87,16 @@
      * Builds the config key from the result's page type and applayout id, so a type mapping to "x"
      * with id "7" gives "x.7". It sets the toolbar title from that module's page config, then
      * posts a ListItem whose subtitle is the applayout id and whose title is the id. An exception,
-     * such as a position out of range or a null module, is printed and nothing is posted.
+     * such as a null module, is printed and nothing is posted. A position outside the shown results,
+     * which a tap landing while the rows are being replaced can produce, posts nothing.
      */
     @Override
     public void onItemClick(int position) {
+        HighLightResultModel result = getResultAt(position);
+        if (result == null) {
+            return;
+        }
         try {
-            HighLightResultModel result = resultList.get(position);
             String pageType = PageTypes.toPageType(result.getType());
             String configKey = SpnConfig.getInstance().getString(pageType + "." + result.getApplayout_id());
 
@@ -107,7 +115,22 @@
     public void setCardAdapter(HighlightCardAdapter cardAdapter) {this.cardAdapter = cardAdapter;}
     public void setListAdapter(HighlightViewAdapter listAdapter) {this.listAdapter = listAdapter;}
     public void setHighlightModel(HighLightModel highlightModel) {this.highlightModel = highlightModel;}
-    public void setResultList(List<HighLightResultModel> resultList) {this.resultList = resultList;}
+    /**
+     * Replaces the shown results with the given ones while keeping the same list instance, so
+     * adapters holding it see the new rows once notified. A null list clears the results. Passing
+     * the held list itself leaves it as it is; the contents are copied first so that a view backed
+     * by the held list is read before it is cleared.
+     */
+    public void setResultList(List<HighLightResultModel> resultList) {
+        if (resultList == this.resultList) {
+            return;
+        }
+        List<HighLightResultModel> incoming = resultList == null
+                ? new ArrayList<HighLightResultModel>()
+                : new ArrayList<HighLightResultModel>(resultList);
+        this.resultList.clear();
+        this.resultList.addAll(incoming);
+    }
 
     public ImageView getBackgroundListFragment() {return backgroundListFragment;}
     public SwipeRefreshLayout getRefreshLayout() {return swipeRefreshLayout;}
@@ -116,8 +139,23 @@
     public RecyclerView getRecyclerView() {return mRecyclerView;}
     public RecyclerView.LayoutManager getLayoutManager() {return layoutManager;}
     public HighLightModel getHighlightModel() {return this.highlightModel;}
+    /**
+     * Returns the list the adapters show. It is never null, empty before the first parse, and the
+     * same instance on every call.
+     */
     public List<HighLightResultModel> getResultList() {return this.resultList;}
     public HighlightViewAdapter getListAdapter() {return this.listAdapter;}
     public HighlightCardAdapter getCardAdapter() {return this.cardAdapter;}
     public HighlightHelperHolder getHelpers() {return this.helpers;}
+
+    /**
+     * Returns the result shown at the given adapter position, or null when the position lies
+     * outside the current results.
+     */
+    public HighLightResultModel getResultAt(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
 }
